Province lookup fails whenever the name carries its administrative suffix. "广东省" or "广西壮族自治区" is not recognised, so no capital is found, and "北京市" comes back unchanged instead of as "北京". Full official names are common in location data, so the lookup should ignore the usual 省, 市, 自治区 and 特别行政区 endings when it matches a province and when it returns a name.

getCityByProvince walks the CAPITALS pairs and compares each province key with the input using exact equals. The keys are bare short names such as 广东, 江苏 and 广西. Any input that carries its administrative suffix misses every key. The method then falls through to returning the input untouched, so 江苏省 yields 江苏省 rather than 南京, and 北京市 yields 北京市 rather than 北京. The caller passes whatever adapter.c() holds and uses the result to choose a city. That city probably has to be one the city-code table knows under a short name, so a suffixed result most likely finds nothing.

I could double the table with suffixed keys such as 广东省. That roughly doubles the data, and it still misses any input that is not in the table, like 北京市, where the only fix is to drop the suffix anyway. So I normalise the input once before the loop and return the normalised name when no key matches. The suffixes go in their own small array next to CAPITALS, and a private helper strips the first one that matches.

Order matters. 广西壮族自治区 also ends in 自治区, and stripping only that leaves 广西壮族, which matches nothing. So the array lists 维吾尔自治区 first, then 特别行政区, 壮族自治区 and 回族自治区, then 自治区, 省 and 市, and the helper stops at the first hit. I only strip when the name is longer than the suffix, so a lone 市 is not turned into an empty string. Null input gives null today, because the equals calls simply fail and the input comes back. The helper keeps that by returning null straight away instead of calling endsWith on it. Bare short names do not end in any of these suffixes, so they pass through unchanged and every existing match still works.

Some examples. 江苏省 goes from 江苏省 to 南京. 广西壮族自治区 goes from itself to 南宁. 北京市 goes from 北京市 to 北京. 香港特别行政区 becomes 香港. 江苏 still gives 南京, and 北京 still gives 北京. One visible difference for callers is that an unmatched suffixed name now comes back shortened. That is the point of the change. The comment before the final return promises that the input comes back, so I reword it to say the name comes back without its suffix.

A test should cover each suffix length. It should check that 广西壮族自治区 strips the long form and not just 自治区, and that 广东省 gives 广州. It should check that 上海市 and 上海 both give 上海, that a lone 市 stays 市, and that null still gives null. The hourly and daily parsing and the icon mapping stay as they are.

@@ -23,6 +23,13 @@
     private static final String[] CAPITALS = {"广东", "广州", "江苏", "南京", "浙江", "杭州", "四川", "成都",
             "山东", "济南", "福建", "福州", "海南", "海口", "陕西", "西安", "湖北", "武汉", "云南", "昆明",
             "广西", "南宁", "台湾", "台北"};
+
+    /**
+     * Administrative suffixes dropped before a province is matched, longest first so that
+     * 广西壮族自治区 loses 壮族自治区 rather than only 自治区.
+     */
+    private static final String[] SUFFIXES = {"维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区",
+            "省", "市"};
 
     /** The icon of a weather code: clear, cloudy, rain, snow, or fog and dust. */
     public static int getWeatherIcon(int code) {
@@ -77,14 +84,32 @@
         return hours;
     }
 
-    /** The city that stands for a province: its capital, or the name itself for a city-level region. */
+    /**
+     * The city that stands for a province: its capital, or the name itself for a city-level region.
+     * A trailing 省, 市, 自治区 or 特别行政区 is ignored, so 广东省 is matched as 广东.
+     */
     public static String getCityByProvince(String province) {
+        String name = stripSuffix(province);
         for (int i = 0; i < CAPITALS.length; i += 2) {
-            if (CAPITALS[i].equals(province)) {
+            if (CAPITALS[i].equals(name)) {
                 return CAPITALS[i + 1];
             }
         }
-        // With no match the input comes back, so 北京 stays 北京, while 江苏 gives 南京.
-        return province;
+        // With no match the name comes back without its suffix, so 北京 and 北京市 both give 北京,
+        // while 江苏 and 江苏省 give 南京.
+        return name;
+    }
+
+    /** The name without its first matching suffix; a name that is only a suffix, or null, stays as it is. */
+    private static String stripSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String suffix : SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 }
